The work order detail screen repeats itself in many places. Both grab buttons get their own identical click listener. The detail callback sets every button visibility separately in each branch, and it sets the bottom bar in three branches. Every text field casts and looks up its view inline. The appointment time writes to the same view from four branches. The "no work order id" check is written out twice. The screen should behave exactly as it does now, but with each of these decisions stated once. The one allowed difference: a missing id should no longer flash the loading dialog before the toast.

This activity loads one grabbable work order and lets the user grab it or assign it. The logic is short, but almost every decision in it is spelled out several times. That makes the rules hard to read and easy to break when only one copy gets changed. I want to pull each decision into one place without changing what the user sees.

The most obvious case is in initData. tv_get_work and tv_get_work_tow each get a fresh anonymous View.OnClickListener whose only job is to call showMakeSure. Those two listeners are the same object in all but identity. I will build one listener in a local and hand it to both buttons. The existing comment already says both buttons open the same confirmation, so it needs only a small update to say they share one listener.

The success callback in loadData is the densest part. For the dispatch flag it has two branches, and each calls setVisibility on all three buttons. The rule underneath is simple. Flag "01" makes tv_appoint_work and tv_get_work visible and hides tv_get_work_tow. Any other value, including null, does the reverse. A single boolean from TextUtils.equals(result.getResult().getDispatchFlag(), "01"), with three conditional setVisibility calls, states exactly that. TextUtils.equals handles null on either side, so a null flag still lands in the "not 01" case.

The status block has a similar problem. It calls result.getResult().getWorkOrder().getStatus() twice, and it calls findViewById(R.id.bottom_view_tow).setVisibility in all three branches. Status "00" shows WRONG_TYPE_SHOW_ONE and hides the bar. Any status other than "00" and "02" shows WRONG_TYPE_SHOW_TOW and hides the bar. Only "02" shows the bar.

I will read the work order into a local once, take its status, and compute whether it equals "02". The messages stay in their if/else-if chain, and the bar gets one call: VISIBLE when grabbable, GONE otherwise. In the old code, showMessage runs before the bar is hidden, and that order survives, because the single setVisibility call comes after the chain. The same local also feeds setResultData, so the nested getter chain appears once. mResult is still assigned last, after all of this.

Here are two worked inputs. A response with dispatch flag "01" and status "02" currently shows the assign button and the first grab button, hides the second grab button, shows no message and makes the bottom bar visible. The new lines compute canDispatch true and grabbable true, which gives the same three visibilities, no message and VISIBLE for the bar. A response with flag "00" and status "05" currently hides assign and the first grab button and shows the second. Because "05" is neither "00" nor "02", it shows WRONG_TYPE_SHOW_TOW and hides the bar. The new lines compute canDispatch false and grabbable false, skip the "00" branch, take the else-if, and set GONE, which is the same outcome.

setResultData repeats the pattern ((TextView) findViewById(id)).setText(text) for every field. work_order_name gets cast three times, twice only to call setVisibility, which is defined on View and needs no cast at all. I will add a small private helper that takes a view id and a CharSequence and does the lookup and cast in one place. I am naming it setViewText rather than setText so it cannot collide with anything the activity might inherit through BaseActivity. The visibility calls on work_order_name will use plain findViewById. The abbreviation goes into a local, so it is read once for both the check and the label.

The appointment time is the other branchy piece. There are four outcomes: both set and equal, both set and different, only begin set, only end set. Plus the fallback text "未设置预约时间". Each one currently writes straight to tv_plan_enter_time. I will keep the branch structure exactly as it is and have each branch assign a local String, then write the view once at the end. Here is a worked example. Begin and end both "2021-03-01 09:00" still give TimeUtil.parseDateTime of that value plus " (立即)". Begin set with end empty still gives just the parsed begin time. Both empty still give the fallback text. Typing the local as String assumes parseDateTime returns a String. Its results are already concatenated with literals and passed to setText, so that is probably the case, but it is worth confirming when compiling.

chageWork calls mResult.getResult().getWorkOrder() three times in a row to fill the intent extras. A local for the work order removes that. The extra keys "projectCode", "skillCode", "WorkorderId" and "isNeedHttp" and request code 99 stay as they are, because the assign screen depends on them.

The empty-id guard appears in both loadData and getWork, each with its own showToast("无工单Id") and return. I will move it into a private hasWorkId method that shows the toast and returns false for a null or empty id. Both methods will call it.

In getWork, the current order is awkward: it shows the loading dialog, checks the id, and closes the dialog again on the empty path. The comment there exists only to explain that dance. Checking the id first and showing the dialog only after the check passes is simpler. The dialog, toast and return are otherwise unchanged. A missing id simply no longer produces a momentary loading dialog, and the task names that as intended. I will replace the old comment with one that describes the new order.

The success branch of getWork picks between SUCCESS_TYPE_SHOW_TOW and SUCCESS_TYPE_SHOW_ONE with a full if/else around two nearly identical showMessage calls. A conditional expression for the type and one showMessage call say the same thing: deal type "01" gets SUCCESS_TYPE_SHOW_TOW, anything else gets SUCCESS_TYPE_SHOW_ONE. The non-success branch, which shows the description both in the dialog and as a toast, stays untouched.

I considered going further, for example merging the two grab buttons into one. The layout and the dispatch rule clearly treat them as separate views, so that would be a layout change, not a simplification. I also left the onFailed handlers, the endpoint paths and the request keys alone, since the server relies on those. GetWorkActivity and MessageSkipUtil only start this activity with an Intent, and no public name or extra key changes.

A test, or a manual check, should cover the dispatch flag as "01", as another value and as null against the three button visibilities. It should cover the status as "00", "02" and some other value against the message shown and the bottom bar. It should cover the four appointment-time cases, the success dialog type for deal types "01" and "02", and an empty workId in both loadData and getWork, which should give only the toast.

@@ -75,20 +75,16 @@
     public void initData() {
         setTitle("报事详情");
         setImmersionBar(R.color.white);
-        // Both grab buttons open the same confirmation; loadData makes exactly one of them visible
-        // depending on the dispatch flag.
-        tv_get_work.setOnClickListener(new View.OnClickListener() {
+        // Both grab buttons share one listener that opens the same confirmation; loadData makes
+        // exactly one of them visible depending on the dispatch flag.
+        View.OnClickListener grabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMakeSure();
             }
-        });
-        tv_get_work_tow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMakeSure();
-            }
-        });
+        };
+        tv_get_work.setOnClickListener(grabClickListener);
+        tv_get_work_tow.setOnClickListener(grabClickListener);
         tv_appoint_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +115,19 @@
                 .show();
     }
 
+    /**
+     * Shows the "无工单Id" toast and returns false when the id is null or empty.
+     */
+    private boolean hasWorkId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showToast("无工单Id");
+            return false;
+        }
+        return true;
+    }
+
     private void loadData() {
-        if (TextUtils.isEmpty(workId)) {
-            showToast("无工单Id");
+        if (!hasWorkId(workId)) {
             return;
         }
         Map<String, Object> info = new HashMap<>();
@@ -132,29 +138,25 @@
                 // Only the SUCCESS code fills the page; any other code just shows its description,
                 // leaving mResult null.
                 if (result.getCode() == HttpCodes.SUCCESS) {
-                    setResultData(result.getResult().getWorkOrder());
+                    GetWorkDetailResult.GetWorkDetailInfo workOrder = result.getResult().getWorkOrder();
+                    setResultData(workOrder);
                     // Dispatch flag "01" shows the assign button with the first grab button; any
                     // other value, including null, hides assign and shows only the second grab
                     // button.
-                    if (TextUtils.equals(result.getResult().getDispatchFlag(), "01")) {
-                        tv_appoint_work.setVisibility(View.VISIBLE);
-                        tv_get_work.setVisibility(View.VISIBLE);
-                        tv_get_work_tow.setVisibility(View.GONE);
-                    } else {
-                        tv_appoint_work.setVisibility(View.GONE);
-                        tv_get_work.setVisibility(View.GONE);
-                        tv_get_work_tow.setVisibility(View.VISIBLE);
+                    boolean canDispatch = TextUtils.equals(result.getResult().getDispatchFlag(), "01");
+                    tv_appoint_work.setVisibility(canDispatch ? View.VISIBLE : View.GONE);
+                    tv_get_work.setVisibility(canDispatch ? View.VISIBLE : View.GONE);
+                    tv_get_work_tow.setVisibility(canDispatch ? View.GONE : View.VISIBLE);
+                    // only status "02" keeps the order open for grabbing; "00" and any other
+                    // status each show their own message and hide the bottom bar
+                    String status = workOrder.getStatus();
+                    boolean grabbable = TextUtils.equals(status, "02");
+                    if (TextUtils.equals(status, "00")) {
+                        showMessage(MessageDialogFragment.WRONG_TYPE_SHOW_ONE, "");
+                    } else if (!grabbable) {
+                        showMessage(MessageDialogFragment.WRONG_TYPE_SHOW_TOW, "");
                     }
-                    // only status "02" keeps the order open for grabbing
-                    if (TextUtils.equals(result.getResult().getWorkOrder().getStatus(), "00")) {
-                        showMessage(MessageDialogFragment.WRONG_TYPE_SHOW_ONE, "");
-                        findViewById(R.id.bottom_view_tow).setVisibility(View.GONE);
-                    } else if (!TextUtils.equals(result.getResult().getWorkOrder().getStatus(), "02")) {
-                        showMessage(MessageDialogFragment.WRONG_TYPE_SHOW_TOW, "");
-                        findViewById(R.id.bottom_view_tow).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.bottom_view_tow).setVisibility(View.VISIBLE);
-                    }
+                    findViewById(R.id.bottom_view_tow).setVisibility(grabbable ? View.VISIBLE : View.GONE);
                     // Stored last, after the views are filled, so the assign action only sees a
                     // complete successful response.
                     mResult = result;
@@ -184,6 +186,13 @@
             // the current user.
             getWork(workId, "02", userId);
         }
+    }
+
+    /**
+     * Looks up the TextView with the given id and sets its text.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void setResultData(GetWorkDetailResult.GetWorkDetailInfo result) {
@@ -204,19 +213,20 @@
                 }
             });
         }
-        ((TextView) findViewById(R.id.tv_status_info)).setText("【" + result.getServiceName() + "】" + result.getContent());
-        ((TextView) findViewById(R.id.tv_work_myself)).setText("来源：" + WorkStateConversionUtil.StatusSourceString(result.getSource()) + "  " + result.getCreateDate());
+        setViewText(R.id.tv_status_info, "【" + result.getServiceName() + "】" + result.getContent());
+        setViewText(R.id.tv_work_myself, "来源：" + WorkStateConversionUtil.StatusSourceString(result.getSource()) + "  " + result.getCreateDate());
         // The abbreviation row is shown only when a value exists, and hidden otherwise.
-        if (!TextUtils.isEmpty(result.getAbbreviation())) {
-            ((TextView) findViewById(R.id.work_order_name)).setText("工单编号简称：" + result.getAbbreviation());
-            ((TextView) findViewById(R.id.work_order_name)).setVisibility(View.VISIBLE);
+        String abbreviation = result.getAbbreviation();
+        if (!TextUtils.isEmpty(abbreviation)) {
+            setViewText(R.id.work_order_name, "工单编号简称：" + abbreviation);
+            findViewById(R.id.work_order_name).setVisibility(View.VISIBLE);
         } else {
-            ((TextView) findViewById(R.id.work_order_name)).setVisibility(View.GONE);
-        }
-
-        ((TextView) findViewById(R.id.tv_address)).setText(result.getAddress());
-        ((TextView) findViewById(R.id.tv_contract)).setText(result.getContactor());
-        ((TextView) findViewById(R.id.tv_contractway)).setText(StringUtil.getPhoneEncryption(result.getContactMobile()));
+            findViewById(R.id.work_order_name).setVisibility(View.GONE);
+        }
+
+        setViewText(R.id.tv_address, result.getAddress());
+        setViewText(R.id.tv_contract, result.getContactor());
+        setViewText(R.id.tv_contractway, StringUtil.getPhoneEncryption(result.getContactMobile()));
         // The label shows the masked number from getPhoneEncryption, but tapping dials the
         // unmasked contact mobile.
         findViewById(R.id.tv_contractway).setOnClickListener(new View.OnClickListener() {
@@ -232,19 +242,21 @@
         // "未设置预约时间".
         String appointmentBeginTime = result.getAppointmentBeginTime();
         String appointmentEndTime = result.getAppointmentEndTime();
+        String planEnterTime;
         if (!TextUtils.isEmpty(appointmentBeginTime) && !TextUtils.isEmpty(appointmentEndTime)) {
             if (appointmentBeginTime.equals(appointmentEndTime)) {
-                ((TextView) findViewById(R.id.tv_plan_enter_time)).setText(TimeUtil.parseDateTime(appointmentBeginTime) + " (立即)");
+                planEnterTime = TimeUtil.parseDateTime(appointmentBeginTime) + " (立即)";
             } else {
-                ((TextView) findViewById(R.id.tv_plan_enter_time)).setText(TimeUtil.parseDateTime(appointmentBeginTime) + " 至 " + TimeUtil.parseDateTime(appointmentEndTime));
+                planEnterTime = TimeUtil.parseDateTime(appointmentBeginTime) + " 至 " + TimeUtil.parseDateTime(appointmentEndTime);
             }
         } else if (!TextUtils.isEmpty(appointmentBeginTime)) {
-            ((TextView) findViewById(R.id.tv_plan_enter_time)).setText(TimeUtil.parseDateTime(appointmentBeginTime));
+            planEnterTime = TimeUtil.parseDateTime(appointmentBeginTime);
         } else if (!TextUtils.isEmpty(appointmentEndTime)) {
-            ((TextView) findViewById(R.id.tv_plan_enter_time)).setText(TimeUtil.parseDateTime(appointmentEndTime));
+            planEnterTime = TimeUtil.parseDateTime(appointmentEndTime);
         } else {
-            ((TextView) findViewById(R.id.tv_plan_enter_time)).setText("未设置预约时间");
-        }
+            planEnterTime = "未设置预约时间";
+        }
+        setViewText(R.id.tv_plan_enter_time, planEnterTime);
 
     }
 
@@ -254,10 +266,11 @@
     private void chageWork(GetWorkDetailResult mResult) {
         // Passes the order's project code, skill code and id to the assign screen; isNeedHttp is
         // false and request code 99 is used.
+        GetWorkDetailResult.GetWorkDetailInfo workOrder = mResult.getResult().getWorkOrder();
         Intent intent = new Intent(this, WorkOrderAssignActivity.class);
-        intent.putExtra("projectCode", mResult.getResult().getWorkOrder().getProjectCode());
-        intent.putExtra("skillCode", mResult.getResult().getWorkOrder().getSkillCode());
-        intent.putExtra("WorkorderId", mResult.getResult().getWorkOrder().getWorkorderId());
+        intent.putExtra("projectCode", workOrder.getProjectCode());
+        intent.putExtra("skillCode", workOrder.getSkillCode());
+        intent.putExtra("WorkorderId", workOrder.getWorkorderId());
         intent.putExtra("isNeedHttp", false);
         startActivityForResult(intent, 99);
     }
@@ -266,14 +279,11 @@
      * @param dealType "01"：自己抢单 "02"：指派给所选处理人
      */
     private void getWork(String workorderId, final String dealType, String userId) {
-        // The loading dialog is shown before the id check, so the empty-id path has to close it
-        // again before returning.
+        // The id is checked before the loading dialog appears, so an empty id only shows the toast.
+        if (!hasWorkId(workorderId)) {
+            return;
+        }
         loadingDialog.showDialog();
-        if (TextUtils.isEmpty(workorderId)) {
-            loadingDialog.closeDialog();
-            showToast("无工单Id");
-            return;
-        }
 
         Map<String, Object> info = new HashMap<>();
         // Sends the order id, the deal type and the handler's user id; the handler is the current
@@ -288,11 +298,9 @@
                 if (result.getCode() == HttpCodes.SUCCESS) {
                     // The success message depends on who took the order: "01" shows
                     // SUCCESS_TYPE_SHOW_TOW, anything else SUCCESS_TYPE_SHOW_ONE.
-                    if (TextUtils.equals(dealType, "01")) {
-                        showMessage(MessageDialogFragment.SUCCESS_TYPE_SHOW_TOW, "");
-                    } else {
-                        showMessage(MessageDialogFragment.SUCCESS_TYPE_SHOW_ONE, "");
-                    }
+                    showMessage(TextUtils.equals(dealType, "01")
+                            ? MessageDialogFragment.SUCCESS_TYPE_SHOW_TOW
+                            : MessageDialogFragment.SUCCESS_TYPE_SHOW_ONE, "");
                 } else {
                     // A non-success code shows the server description both in the error dialog and
                     // as a toast.
